The value-added services tests check each part of the flow on its own, but never the parts together. A paid order never comes back on the services screen, and never shows up in its service's records. They only use rows set up by hand. The staff refusal is only checked on one row, and only on a merchant that other checks would refuse anyway. Online payment is only shown opening once both prerequisite statuses are set by hand. Please cover what a merchant sees after paying and what staff see on every row, so a broken link between payment and display is caught.

Today each test stops at a boundary. `payingWithAnInvoice` ends by reading the backend: the order is marked paid, the lwbs service's status is "2" and the enterprise has isLwfxbs "1". `filingWithoutAnInvoice` ends on PayOkActivity. The only test that reads service states on the services screen sets service statuses straight into the backend map. The only records test adds rows straight to the orders list. So nothing shows that a payment made through PayConfirmActivity and QRWXActivity is what the services screen and WxServiceRecordActivity later display. If the payment wrote its status or its order under different keys than the ones the screens read, every current test would still pass.

The staff check has the same gap. The test sets employeeRole "02" and clicks only wx_layout. The comment next to it concludes that the role check comes before the certification check. But the merchant there has no province and no filing or reporting status. So the lianwang and line rows could just as well be refused for region or for the missing prerequisite. Nothing shows that staff are refused on every row for the reason of their role.

The first test's comment about the online payment row says it opens "because the filing and reporting services have statuses set". The refusal text in the second test reads 速备案or速上报, which suggests either service is enough. Yet no test opens that row with only one of them on.

I want to close these gaps with new checks only, leaving every existing assertion as it is. I see four pieces: a loop over the rows for staff, a services-screen check at the end of the filing test, a new end-to-end test for the reporting service, and a helper that drives the invoiced reporting payment. I also need to fix the one comment the new check makes incomplete.

For staff, I change the scenario so that only the role can refuse. I set the province to "310000" and give fkba a status of "1" before the loop. That means neither the Shanghai-only check nor the 速备案or速上报 check has a reason to fire. The enterprise stays at enterpriseStatus "01", so certification is still missing, which keeps the role-before-certification point intact. Then, for each of kafa_layout, lianwang_layout, wx_layout and line_layout, I open a fresh screen through me_btn_v9 and click the row. I expect the prompt tagged "ValueAddServicesActivity" to read 普通员工没有查看增值服务权限, and no activity to be started. A fresh screen per row matters. Looking prompts up by tag on one screen after several clicks could find a leftover fragment from an earlier row and pass for the wrong reason. Reusing one screen and dismissing each prompt would depend on when the fragment transaction runs, and a new activity avoids that question.

Take the lianwang row as an example. Under the present lines, a staff member there is never tested. An uncertified staff member without a province clicking it could hit the region dialog, and a test asserting on the prompt would be unclear about what it proves. Under the new lines the province is Shanghai, so the only refusal left that comes before certification is the role prompt, and the assertion pins exactly that.

At the end of the filing test, after PayOkActivity finishes, I open the services screen for the same user. The payment there sets fkba's status to "1", and the first test establishes that "1" shows as 审核中. So beian_right_tv must read "审核中 >". The reporting service was never touched, so lianwang_right_tv reads "未开通 >". That row also guards against the payment turning on the wrong service. Then I click line_layout. With filing alone on, it should open FaKaBeiAnLianWang with mName 线上支付 and a status extra of "0", just as in the first test. This is the one-of-two case the comment in the first test leaves open.

Whether the prerequisite check treats an unset status differently from "0" does not matter here. After payment fkba holds "1", which passes either way. I extend that comment to mention the filing-only case so it no longer reads as though both statuses were required.

The new test, `paidReportingShowsAsOpenAndInItsRecords`, seeds a merchant, sets the province to "310000", signs in and pays for lwbs with an invoice. Before the QR code is paid, the order exists with paid "0", matching what the filing test shows for its own order. After `pay(qr)`, the services screen must show "已开通 >" on lianwang_right_tv, since payment sets status "2" and "2" displays as 已开通. Clicking the row must still open SuBaoSongActivity with ssbType "2", as the first test shows for a status of "2". So a paid service is still reachable, not only labelled.

Then the test reads the reporting records through the existing `firstRecord("lwbsRecord")`. I compare the service name 速上报, the amount "￥995.00" and the invoice title 上海某某有限公司 exactly. The amount follows from what is already pinned: the stored order amount is "995.00" with two decimals, and records prefix ￥ to the stored amount. So the record shows "￥995.00" even though the confirmation and QR screens show "995.0". That difference is worth pinning, because a record built from the displayed total would read "￥995.0".

For the period I only assert that it contains " ~ ". The records test establishes the join, but the start and end dates of a freshly paid order depend on the backend's clock and on the deadline. Pinning them would couple the test to the date it runs. Reading the list by position is safe because `firstRecord` collects the texts in the fixed order service, period, amount, invoice.

The payment steps for the new test would otherwise repeat a dozen lines of `payingWithAnInvoice`. I move them into a private helper, `payReportingWithInvoice`. It builds PayConfirmActivity with the same lwbs extras, turns the invoice on, waits for "995.0", fills in the five fields with a valid phone and pays, then returns the QRWXActivity. I make it an instance method rather than static. `click`, `type` and `next` are only ever called from instance methods in this class, so I should not assume they are static. The lambda passed to `waitUntil` captures the local `pay`, which is effectively final, the same way the existing tests do.

I leave `payingWithAnInvoice` as it is and do not route it through the helper. It checks the refused attempts between filling in the fields, which a straight-through helper cannot express, and its current assertions should stay untouched.

The new test uses phone 13800001806, next in the sequence the other tests use, so no seeded merchant collides with another test's. No new imports are needed. ArrayList, List, Intent, the activities and the assertion methods are all already imported. Two things still have to be checked when running. One is that `openValueAddServices(user)` works whether or not the test has signed in first; the payment tests sign in while the first test does not, so it probably does. The other is that `firstRecord` lists orders of the signed-in user, which is how the records test already relies on it.

@@ -75,7 +75,8 @@
         assertEquals("开通微信会员卡", assertOpens(services, FaKaBeiAnLianWang.class).getStringExtra("mName"));
         click(services, R.id.line_layout);
         // The online payment row opens here because the filing and reporting services have
-        // statuses set; in the next test, with neither, it is refused.
+        // statuses set; in the next test, with neither, it is refused, and after paying for filing
+        // alone it opens again.
         Intent topUp = assertOpens(services, FaKaBeiAnLianWang.class);
         assertEquals("线上支付", topUp.getStringExtra("mName"));
         assertEquals("0", topUp.getStringExtra("status"));
@@ -107,12 +108,19 @@
         assertOpens(uncertified, MerchantInfo.class);
 
         // The enterprise is still uncertified, yet a role of "02" gets the staff refusal, so the
-        // role check comes before the certification check.
+        // role check comes before the certification check. The region and filing are set so that
+        // neither the Shanghai-only nor the 速备案or速上报 check has a reason to refuse, and every
+        // row must then give the staff refusal. Each row is clicked on a freshly opened screen so
+        // that the prompt found by its tag is the one that row showed.
+        enterprise(user).put("province", "310000");
+        ReportApi.service(backend.state, user, "fkba").put("status", "1");
         backend.state.find("employees", "userId", user.get("userId")).put("employeeRole", "02");
-        ValueAddServicesActivity staff = openValueAddServices(user, R.id.me_btn_v9);
-        click(staff, R.id.wx_layout);
-        assertEquals("普通员工没有查看增值服务权限", text(prompt(staff, "ValueAddServicesActivity").getView(), R.id.title));
-        assertNull(Shadows.shadowOf(staff).getNextStartedActivity());
+        for (int row : new int[]{R.id.kafa_layout, R.id.lianwang_layout, R.id.wx_layout, R.id.line_layout}) {
+            ValueAddServicesActivity staff = openValueAddServices(user, R.id.me_btn_v9);
+            click(staff, row);
+            assertEquals("普通员工没有查看增值服务权限", text(prompt(staff, "ValueAddServicesActivity").getView(), R.id.title));
+            assertNull(Shadows.shadowOf(staff).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -194,6 +202,17 @@
         assertEquals("稍后所需材料会发送到您的邮箱", text(ok, R.id.tv2));
         click(ok, R.id.return_btn);
         assertTrue(ok.isFinishing());
+
+        // Back on the services screen the paid filing shows as 审核中 while reporting stays off, and
+        // with filing on alone the online payment row now opens instead of asking for 速备案 or
+        // 速上报 first.
+        ValueAddServicesActivity services = openValueAddServices(user);
+        assertEquals("审核中 >", text(services, R.id.beian_right_tv));
+        assertEquals("未开通 >", text(services, R.id.lianwang_right_tv));
+        click(services, R.id.line_layout);
+        Intent topUp = assertOpens(services, FaKaBeiAnLianWang.class);
+        assertEquals("线上支付", topUp.getStringExtra("mName"));
+        assertEquals("0", topUp.getStringExtra("status"));
     }
 
     @Test
@@ -211,6 +230,53 @@
         // joins the start and end dates with " ~ " and the amount gets a ￥ prefix.
         assertEquals(List.of("速上报", "2024-01-01 ~ 2025-01-01", "￥995.00", "上海某某有限公司"), firstRecord("lwbsRecord"));
         assertEquals(List.of("开通微信会员卡", "2024-03-01 ~ 2025-03-01", "￥36.50", "不开票"), firstRecord("wxkbRecord"));
+    }
+
+    @Test
+    public void paidReportingShowsAsOpenAndInItsRecords() {
+        Map<String, Object> user = seedMerchant("13800001806", "abc123");
+        enterprise(user).put("province", "310000");
+        signIn("13800001806", "abc123");
+        QRWXActivity qr = payReportingWithInvoice("13800001806", "上海某某有限公司");
+        // Until the QR code is paid the order exists but is not paid.
+        assertEquals("0", orders(user, "lwbs").get(0).get("paid"));
+        pay(qr);
+
+        // The services screen reads the status the payment set, "2", as 已开通, and the row still
+        // opens the reporting screen.
+        ValueAddServicesActivity services = openValueAddServices(user);
+        assertEquals("已开通 >", text(services, R.id.lianwang_right_tv));
+        click(services, R.id.lianwang_layout);
+        assertEquals("2", assertOpens(services, SuBaoSongActivity.class).getStringExtra("ssbType"));
+
+        // The paid order appears in the reporting records with the amount as stored, "995.00"
+        // rather than the "995.0" the payment screens show, and with the invoice title typed on
+        // the confirmation screen. The period's dates depend on when the order was paid, so only
+        // the " ~ " join is checked.
+        List<String> record = firstRecord("lwbsRecord");
+        assertEquals("速上报", record.get(0));
+        assertTrue(record.get(1).contains(" ~ "));
+        assertEquals("￥995.00", record.get(2));
+        assertEquals("上海某某有限公司", record.get(3));
+    }
+
+    /**
+     * The reporting service's confirmation screen with an invoice asked for and filled in, paid
+     * for 980.00 plus 15.00 postage; the QR screen that paying it opens.
+     */
+    private QRWXActivity payReportingWithInvoice(String phone, String invoiceTitle) {
+        PayConfirmActivity pay = Robolectric.buildActivity(PayConfirmActivity.class, new Intent()
+                .putExtra("type", "lwbs").putExtra("deadline", "1").putExtra("lwfxbsContactNum", phone)
+                .putExtra("serviceAmt", "980.00").putExtra("expressAmt", "15.00")).setup().get();
+        click(pay, R.id.btn_switch);
+        waitUntil(() -> text(pay, R.id.total_price2).equals("995.0"));
+        type(pay, R.id.etFp, invoiceTitle);
+        type(pay, R.id.etSh, "91310000MA1K000000");
+        type(pay, R.id.etXm, "张三");
+        type(pay, R.id.etTel, phone);
+        type(pay, R.id.etAddress, "上海市黄浦区某路1号");
+        click(pay, R.id.pay_btn);
+        return next(pay, QRWXActivity.class);
     }
 
     /** WxServiceRecordActivity as its service screen opens it; the texts of its first row. */
